Gzip support in the headers interceptor is not usable as it stands. The switch for compressing POST bodies is shared by all instances, and constructing an interceptor turns it off for everyone. Replies to encoded requests are always unzipped, so a plain or empty reply fails when it is read.

A client should be able to opt in to compression when it constructs its interceptor, with the default staying off. Short bodies and bodies that are already encoded should go out untouched, and a caller's own Accept-Encoding should be kept. Replies should be unzipped only when they really are gzipped.

The interceptor has two halves of gzip support, and neither works well. On the way out, a POST body is meant to be swapped for a gzipped one when ZIP_ENABLED is set. On the way back, the response is unzipped if that happened or if the request already carried a Content-Encoding. I want both halves to be dependable, and I want a client to be able to use the first one.

The outgoing half is effectively switched off for good. ZIP_ENABLED is private, starts as false, and the only constructor sets it to false again without taking an argument. The field is also static, so even if something did set it, the next interceptor constructed would silently reset it for every client already running. That is the wrong shape for a choice that depends on which server a client talks to.

So the choice becomes a final instance field set at construction. The API client provider builds this class with no arguments, so that constructor has to stay and has to keep meaning no compression. It delegates to a new one with false. A static setter would be a smaller change, but it keeps the cross-client coupling and lets the answer change between sending a request and handling its reply. A final field rules out both.

Once compression can be turned on, the condition guarding it matters. Today it looks only at the method and the switch. A POST that arrives already encoded would be zipped a second time and would gain a second Content-Encoding through addHeader. A server that unwraps one layer would then find another gzip stream where it expects the payload. I therefore skip any request that already has a Content-Encoding, and a request without a body as well.

Size is the other consideration. Gzip has a fixed header and trailer, so a tiny body tends to grow, and an empty one certainly does. I set a floor of 256 bytes: a body known to be shorter goes out as it is. The number is a judgement and not a measurement, so it lives in a named constant. A contentLength of -1 means the length is unknown, and I compress in that case, because a streamed body may well be large and the result is buffered and measured anyway.

I considered compressing first and keeping whichever form is smaller. That would mean writing the original body twice whenever compression loses, and a body that can only be written once would break. Checking the declared length beforehand never touches the content, so the floor is safer and easier to explain.

The incoming half has a fault that can matter even with compression off. Any request that declares a Content-Encoding gets its response wrapped in a GzipSource, with no look at the response itself. The provider registers this class with addInterceptor, so it sits outside OkHttp's own transparent decompression. If the caller sets a Content-Encoding but no Accept-Encoding, OkHttp asks for gzip itself and hands back decoded text, which the interceptor then tries to decode again. A server that simply answers in plain text leads to the same failure.

Take a reply whose body is {"ok":true}. Its first two bytes are 0x7b and 0x22. Under the present lines intercept returns normally, and the failure appears later as an IOException when the body is read, because GzipSource expects 0x1f and 0x8b. Under the new lines those two bytes are compared first, they do not match, and the response is returned with its headers and body intact. A reply that starts with 0x1f 0x8b is unwrapped and loses its encoding and length headers, as it does now.

The obvious test would be the response's Content-Encoding header, but I prefer the bytes. The present code never consults that header, so a server that sends gzip without declaring it works today, and a header check would break it. The signature covers that server, the declared case and the already decoded case with one rule. rangeEquals buffers the bytes it compares without consuming them, so the GzipSource built on the same source still sees the whole stream. It also answers false when the stream ends early, which takes care of empty bodies.

I keep the check limited to replies to encoded requests. Applying it to every response would unpack a gzip file that somebody downloads on purpose, and nothing does that today for ordinary requests.

Looking at the body inside intercept has a consequence. Reading the first bytes can now fail or wait there, where previously the wrapping was lazy. If it throws, the caller never receives the response and cannot close it, so unzip closes it before rethrowing. For a slow reply to an encoded request, intercept waits for up to two bytes, which I accept because the caller is about to read the body anyway.

On the request side, I work out the decision once in a local and use it for both the request and the reply, so the two cannot disagree. For a client that opts in, a 4,000 byte JSON POST goes out gzipped with a measured length, Content-Encoding: gzip and Accept-Encoding: gzip, while a 40 byte one goes out unchanged and without those headers. Under the present lines both go out uncompressed, since the constructor leaves the switch false. If the caller already chose an Accept-Encoding, I leave it alone instead of adding a second value. That is safe now that the reply is judged by its content.

Some leftovers go with this. unzip takes a media type and a length that describe the request, builds a string from the first and ignores the second, so both parameters and the locals feeding them can disappear, along with the Nullable import. Setting the method and body again for an uncompressed request is also unnecessary, because the builder comes from request.newBuilder() and already holds them. The class comment describes a static switch and has to be brought up to date.

Tests should pin the pairs that are easy to confuse. With the no-argument constructor, a large POST keeps its body and gains no encoding header. With compression on, I would check known lengths of 255 and 256, an unknown length, a non-POST method and an already encoded body, and that constructing a second interceptor leaves the first one's choice alone. For replies to encoded requests, the cases are a gzipped body with and without a declared encoding, plain text, an empty body, and a source that throws on its first read, where the response must end up closed.

@@ -2,9 +2,11 @@
  * An OkHttp interceptor that adds identifying headers to each request and decompresses responses.
  * The headers are the user agent, the device id, the adapter signature and MAC when an adapter is
  * known, and the session id. intercept copies the request into a builder and adds the headers. For
- * POST while ZIP_ENABLED is set, it swaps the body for a gzipped, length-measured one. It then
- * proceeds down the chain and wraps the response in a GzipSource when it zipped the request or the
- * request already declared a Content-Encoding. ZIP_ENABLED is static and shared by every instance.
+ * POST on an instance built with compression on, it swaps the body for a gzipped, length-measured
+ * one, unless the body is short or the request already declares a Content-Encoding. It then
+ * proceeds down the chain. When the request went out encoded, by this class or by its caller, and
+ * the response body begins with the gzip signature, the response is wrapped in a GzipSource; any
+ * other response is returned as it came. Compression is chosen per instance and is off by default.
  * sessionId is refreshed from Pref on every call.
  */
 package com.ut.eld.api.intercept;
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.ut.eld.data.AndroidDevice;
 import com.ut.eld.shared.Pref;
@@ -32,6 +33,8 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ByteString;
 import okio.GzipSink;
 import okio.GzipSource;
 import okio.Okio;
@@ -49,6 +52,15 @@
     private static final String ELD_DEVICE_SIGNATURE = "Eld-Device-Version";
     private static final String ELD_DEVICE_SERIAL = "Eld-Device-SerialNo";
     /**
+     * The two bytes that open every gzip stream.
+     */
+    private static final ByteString GZIP_MAGIC = ByteString.of((byte) 0x1f, (byte) 0x8b);
+    /**
+     * A body known to be shorter than this is sent as it is: gzip adds a fixed header and trailer,
+     * so there is little to gain and a very short body would even grow.
+     */
+    private static final long MIN_BODY_BYTES_TO_COMPRESS = 256;
+    /**
      * Holds the session id read on the most recent intercept call; it is overwritten each time,
      * never reused across calls.
      */
@@ -56,13 +68,26 @@
     private String sessionId = "";
 
     /**
-     * Static, so it is one switch for every instance; constructing any interceptor resets it to
-     * false for all of them.
-     */
-    private static boolean ZIP_ENABLED=false;
-
+     * Whether this instance compresses POST bodies. It is fixed at construction, so clients that
+     * choose differently do not affect each other.
+     */
+    private final boolean compressRequests;
+
+    /**
+     * Creates an interceptor that sends request bodies as they are.
+     */
     public EldHeadersInterceptor() {
-        ZIP_ENABLED = false;
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor that can compress the bodies of POST requests.
+     *
+     * @param compressRequests true to gzip POST bodies that are long enough to gain from it; only
+     *                         for servers that accept gzipped requests
+     */
+    public EldHeadersInterceptor(boolean compressRequests) {
+        this.compressRequests = compressRequests;
     }
 
     /**
@@ -132,6 +157,27 @@
         return eldDeviceSignature;
     }
 
+    /**
+     * Decides whether the body of this request is gzipped before it is sent. Only the declared
+     * length is looked at; the body itself is not written.
+     */
+    private boolean shouldCompress(@NonNull Request request) throws IOException {
+        RequestBody body = request.body();
+        if (!compressRequests || !POST.equals(request.method()) || body == null) {
+            return false;
+        }
+
+        // The caller has encoded this body already; zipping it again would leave the server with
+        // a second layer to unwrap.
+        if (request.header(CONTENT_ENCODING) != null) {
+            return false;
+        }
+
+        // -1 means the length is unknown. Such a body may well be large, so it is compressed.
+        long length = body.contentLength();
+        return length == -1 || length >= MIN_BODY_BYTES_TO_COMPRESS;
+    }
+
     private RequestBody gzip(final RequestBody body) {
         return new RequestBody() {
             @Override
@@ -157,16 +203,42 @@
         };
     }
 
+    /**
+     * Tells whether the source begins with the gzip signature, leaving its bytes in place.
+     */
+    private boolean startsWithGzipMagic(@NonNull BufferedSource source) throws IOException {
+        // rangeEquals buffers the bytes it compares without consuming them, and it answers false
+        // when the stream ends early, so an empty body counts as not gzipped.
+        return source.rangeEquals(0, GZIP_MAGIC);
+    }
+
+    /**
+     * Decodes a gzipped response and returns any other response unchanged. The body's own first
+     * bytes decide, because the server may answer in plain text, may leave its encoding
+     * undeclared, or OkHttp may have decoded the body already.
+     */
     @NonNull
-    private Response unzip(Response response, @Nullable MediaType contentType, Long contentLength) {
+    private Response unzip(Response response) throws IOException {
         // A response with no body is passed through unchanged.
         if (response.body() == null) {
             return response;
         }
 
+        BufferedSource source = response.body().source();
+        boolean gzipped;
+        try {
+            gzipped = startsWithGzipMagic(source);
+        } catch (IOException e) {
+            // The caller never receives this response, so it has to be released here.
+            response.close();
+            throw e;
+        }
+        if (!gzipped) {
+            return response;
+        }
+
         // we need a Decompressed Source here
-        String type = contentType != null ? contentType.type() : "";
-        GzipSource gzipSource = new GzipSource(response.body().source());
+        GzipSource gzipSource = new GzipSource(source);
         // The encoding and length headers describe the compressed bytes, so they are removed once
         // the body is decoded.
         Headers strippedHeaders =
@@ -194,15 +266,10 @@
         interceptedRequest.addHeader(USER_AGENT, device.getUserAgent());
 
         RequestBody body = request.body();
-        long size = 0;
-        MediaType type = null;
         // whether the request already declares a content encoding
         boolean alreadyGzipped = request.headers().get(CONTENT_ENCODING) != null;
-        if (body != null) {
-
-            size = body.contentLength();
-            type = body.contentType();
-        }
+        // decided once, so that the request and its response are treated alike
+        boolean compress = shouldCompress(request);
 
         // The serial header is only sent together with a non-empty signature, and only when a MAC
         // is found.
@@ -213,20 +280,18 @@
         }
         // The device id header is added to every request.
         interceptedRequest.addHeader(GPSTAB_DEVICE_ID, device.getUID());
-        interceptedRequest.method(request.method(), request.body());
-
-        // gzip request body
-        if (POST.equals(request.method()) && ZIP_ENABLED) {
+
+        // gzip request body; without compression the builder keeps the original one
+        if (compress) {
+            // gzip runs first and forceContentLength then buffers the compressed bytes, so the
+            // declared length is that of the gzipped data.
+            interceptedRequest.method(request.method(), forceContentLength(gzip(body)));
             interceptedRequest.addHeader(CONTENT_ENCODING, GZIP);
-            interceptedRequest.addHeader(ACCEPT_ENCODING, GZIP);
-        }
-        // This later method call replaces the body set just above. When zipping, gzip runs first
-        // and forceContentLength then buffers the compressed bytes, so the declared length is that
-        // of the gzipped data.
-        interceptedRequest.method(request.method(),
-            (POST.equals(request.method()) && ZIP_ENABLED)
-                ? forceContentLength(gzip(request.body()))
-                : request.body());
+            // A caller that chose its own Accept-Encoding keeps it.
+            if (request.header(ACCEPT_ENCODING) == null) {
+                interceptedRequest.addHeader(ACCEPT_ENCODING, GZIP);
+            }
+        }
 
 
         // The id is read from Pref on each request, so a session change takes effect on the next
@@ -238,12 +303,10 @@
 
         Response response = chain.proceed(interceptedRequest.build());
 
-        //If we're sending a post and the zip functionality is enabled, we need to unzip it
-        // OR if we already have a Content-Encoding in the request, we need to unzip it
-        if( (POST.equals(request.method()) && ZIP_ENABLED) ||
-            alreadyGzipped)
-        {
-            response = unzip(response, type, size);
+        // The reply to an encoded request may be gzipped too, whether we encoded the request or
+        // the caller did. unzip checks the body and leaves a plain one alone.
+        if (compress || alreadyGzipped) {
+            response = unzip(response);
         }
 
 
